The banner and native MPU checks for the lock screen's Google ad slots put only one slot on screen at a time, with an item whose ad unit is always the same. A slot that reported its neighbour's item, or bound its neighbour's ad, would therefore go unnoticed. Please cover the case where two slots of the same kind are shown together, for both the banner and the native MPU. Each slot should account for its own item and its own impression, exactly once. The existing checks should stay as strict as they are.

The `item` helper fixes everything about an ad item except its native ad: the unit is always "unit", the session is always "session" and the position is always 0. That is enough for a test with one slot, because there is only one item that an event or a view tag could refer to. It is not enough for two banners, because two calls to `item()` give values that should compare equal, so no assertion could tell which slot an event belongs to.

The gap matters because the checks are about identity. The banner test compares the reported events with `OnAdStartedLoading`, `OnAdLoaded` and `OnAdImpression` for one item, and the native test compares `adView.tag` with one item and expects `impressions` to be 1. With one item in play, a composable that kept its item, its callback or its bound ad in state shared between slots would still satisfy all of that. I do not know of such a defect; the point is that these checks could not reveal it.

The smallest enabling step is to let `item` take the ad unit as a second parameter that defaults to "unit". I choose the unit because it is already a plain string in the helper and is a natural thing to differ between two slots. Putting it after `nativeAd` with a default means that `item()` and `item(ad)` build what they build today. Varying the session would also separate the items, but two slots in one session is the more realistic case, so the session stays shared. The helper's comment says that only the native ad varies, so it has to change too.

For the banners, I render two items in a `Column`, with units "unit" and "unit-2", and keep one event list per slot. A single shared list would also show both items, but the interleaving of two loads would then matter, and I do not want to fix an order between independent slots. With separate lists, each slot must receive started-loading, loaded and impression in that order, all carrying its own item. This also catches a correct event that arrives through the wrong callback.

As an example, suppose the second banner reports `OnAdLoaded` with the first banner's item. The present assertion only ever has one item to compare, so nothing in it can fail for that reason. With two slots, the second list should hold `OnAdLoaded` for the item with "unit-2" but holds it for "unit" instead, and the comparison fails. If both slots call the first callback, the second list is empty and the comparison fails again.

For the native MPU, each slot gets its own `NativeAd`, whose listener adds the slot's index to a shared list. A plain total of 2 would also be reached if one ad recorded two impressions and the other none. With indexes, that fault gives [0, 0], which differs from the expected [0, 1], while one impression per ad gives [0, 1] once sorted. I sort because the order in which two independent slots record their impressions is not something this test should decide.

The tags need similar care. I expect two `NativeAdView`s, and I compare their tags with the items as sets, because the order of views in the hierarchy is a detail of the Compose interop. A set alone would hide an extra view with a repeated tag, so the number of tags is asserted as well. I also make each slot 150 dp high, so that the pair needs 300 dp and should probably fit on the default Robolectric screen. If impressions depend on visibility, a second slot pushed off screen would fail for a reason unrelated to binding.

Both new tests rest on the item comparing by value, which the helper's comment already relies on, and on both composables tolerating a sibling of the same kind, which still has to be checked by running them. The assertions in the single-slot tests stay as they are, since they are easier to read when one slot breaks. The header comment speaks of one native test, so I bring it up to date and say what the paired tests are for.

@@ -3,13 +3,14 @@
  * events it reports or the views it builds. The show helper sets the content and calls settle
  * before returning, so every assertion runs after that step. The banner tests set
  * BaseAdView.testCreative before showing, and the After hook nulls it so one test's value never
- * reaches the next. The native test builds its own NativeAd instead and counts impressions through
- * the ad's listener.
+ * reaches the next. The native tests build their own NativeAds instead and count impressions through
+ * each ad's listener. The tests that show two slots at once check that neither answers for the other.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,15 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleAdTest {
     /**
-     * Builds the same AdMob banner item for every test, with a fixed unit, session and position.
-     * Only the native ad varies, and it defaults to null so the banner tests get an item without
-     * one. Expected events are compared to reported ones with equals, so they must carry this same
-     * value.
+     * Builds the AdMob banner item for every test, with a fixed session and position. The native ad
+     * defaults to null so the banner tests get an item without one. The unit only needs to be given
+     * when two items must differ. Expected events are compared to reported ones with equals, so they
+     * must carry this same value.
      */
-    private fun item(nativeAd: NativeAd? = null) = SdkAdContentItemModel(
+    private fun item(nativeAd: NativeAd? = null, adUnitId: String = "unit") = SdkAdContentItemModel(
         AdItemConfigModel(FrontendSourceModel.Admob, "placement"), LayoutItemTypeModel.BANNER,
         LayoutItemTypeVariantModel.LayoutA, AdContentPositionModel(UserActionModel.PRE_CLICK),
-        adUnitId = "unit", adSessionId = "session", creativeType = "banner", adPosition = 0, nativeAd = nativeAd,
+        adUnitId = adUnitId, adSessionId = "session", creativeType = "banner", adPosition = 0, nativeAd = nativeAd,
     )
 
     /**
@@ -93,6 +94,27 @@
     }
 
     @Test
+    fun twoAdMobBannersEachReportTheirOwnItem() {
+        BaseAdView.testCreative = "Banner creative"
+        val items = listOf(item(), item(adUnitId = "unit-2"))
+        // One list per slot, so an event that arrives through the other slot's callback fails too.
+        val events = items.map { mutableListOf<AdContentEvent>() }
+        show {
+            val size = Modifier.size(320.dp, 50.dp)
+            Column {
+                items.forEachIndexed { slot, item ->
+                    AdMobBanner(size, size, item, "1YNN", { events[slot].add(it) }, LayoutVariantModel.DEFAULT)
+                }
+            }
+        }
+
+        assertEquals(
+            items.map { listOf(AdContentEvent.OnAdStartedLoading(it), AdContentEvent.OnAdLoaded(it), AdContentEvent.OnAdImpression(it)) },
+            events,
+        )
+    }
+
+    @Test
     fun nativeMpuBindsItsViewToTheItemsAd() {
         var impressions = 0
         // The ad is given headline, body and call-to-action texts and a null fourth argument. Its
@@ -117,6 +139,30 @@
     }
 
     @Test
+    fun twoNativeMpusEachBindTheirOwnAd() {
+        // Holds the slot of every impression, so two from one ad cannot pass for one from each.
+        val impressions = mutableListOf<Int>()
+        val items = List(2) { slot ->
+            val ad = NativeAd("Headline $slot", "Body", "Open", null).apply {
+                adListener = object : AdListener() {
+                    override fun onAdImpression() { impressions += slot }
+                }
+            }
+            item(ad, adUnitId = "unit-$slot")
+        }
+        // The slots are kept low so that both should fit on the screen.
+        val activity = show {
+            Column { items.forEach { DefaultGoogleNativeMpu(Modifier.size(300.dp, 150.dp), it, LayoutVariantModel.DEFAULT) } }
+        }
+
+        // Neither the order of the views nor that of the impressions matters here.
+        val tags = activity.window.decorView.allViews().filterIsInstance<NativeAdView>().map { it.tag }.toList()
+        assertEquals(2, tags.size)
+        assertEquals(items.toSet(), tags.toSet())
+        assertEquals(listOf(0, 1), impressions.sorted())
+    }
+
+    @Test
     fun prebidAdaptiveBannerLoadsAnAdManagerView() {
         BaseAdView.testCreative = "Adaptive creative"
         val model = AdaptiveBannerModel(FrontendSourceModel.Gam, "unit", "placement", 30)
